The invite prompt reports its outcomes only through callbacks set on one dialog instance. When the system recreates the dialog, for example on rotation, those callbacks are gone, and tapping unlock or later closes the prompt without telling anyone. The activity or a parent fragment should be able to receive the invite, later, unlock and dismiss outcomes from a recreated prompt, and a teardown for recreation must not reach it as a dismissal. A prompt returning to the foreground should also show the stored share count. Callers that set callbacks today must keep working unchanged.

The dialog has four outcomes, and each of them leaves it through a nullable function property: onInvite, onClose, onUnlock and onDismiss. All four start as null, and the caller assigns them on the instance it has just created. That works as long as this exact instance lives. After a configuration change or process death the framework builds a new InviteFriendDialog through its no-argument constructor, and nobody assigns the properties again.

The effect is worst on the unlock path. The primary button's listener calls onUnlock?.invoke() and then dismiss(). On a recreated dialog onUnlock is null, so the safe call does nothing and the dialog still closes. The user has collected the shares, taps the button and sees the prompt vanish, while the code that should react is never told. The later button has the same shape with onClose, and sendInvite has it with onInvite.

The lambdas themselves cannot be saved. They are not parcelable, so instance state is no place for them. Keeping them in a retained object would survive rotation, but they usually capture the activity or fragment that created them, so they would act on a destroyed screen and keep it in memory. What does survive recreation is the relationship between the dialog and its host, because the framework rebuilds both and attaches one to the other.

So I add a nested interface, Host, that an activity or parent fragment may implement, and I look the host up at the moment an outcome happens. Nothing is stored, so the dialog cannot hold a stale host. The fragment result API would be another route, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. It would also turn four plain events into keys and bundles. An interface depends on nothing new.

The existing properties have to keep their exact meaning, since InviteFriendDialog.newInstance().apply { ... } is how the prompt is created in the program, and callbacks are probably assigned in that block. The rule in deliver is therefore simple: if the callback property for this outcome is set, it is invoked and the host is not asked; only when it is null does the host get the outcome. No class can implement Host yet, so every current caller gets the same calls in the same order as before.

The choice is made for each outcome, not for the dialog as a whole. A caller that sets only onUnlock on a screen that also implements Host has its lambda run for unlock, and the host hears about the other three. After recreation all four properties are null and the host hears everything. I considered calling both receivers every time, but a screen that uses lambdas for the first instance and Host for recreated ones would then handle one unlock twice.

The lookup goes up the parentFragment chain first and falls back to the activity. The prompt is found through the childFragmentManager of a templates tab, so its direct parent can be a fragment that itself sits inside another one. Stopping at the first parent would force that tab to forward events it has no interest in. The nearest implementer wins, which is what someone nesting screens would expect.

Dismissal needs more care than the other three. DialogFragment can also reach onDismiss while its view is being destroyed for recreation, not only after a button tap. For the lambda I leave that alone, because changing when it fires would alter what callers get today. For the host it would be misleading: it would hear that the prompt is gone just before the same prompt comes back. Inside the host branch I therefore check isStateSaved, which is true once the fragment manager has saved its state or been stopped.

That check has a side effect that I accept and document on the interface. If the activity is finishing, or the parent fragment is being removed, the manager is stopped by the time the dialog is torn down, so the host is not told then either. In that situation the host is going away itself and already has its own lifecycle callbacks. A tap on the close icon, on later or on unlock happens while the dialog is resumed and its state is not saved, so those dismissals do reach the host.

The second gap concerns the count. updateInviteCount receives the instance that started the share. If that instance has been replaced in the meantime, dialog.isAdded is false, so the new count is persisted and the views are left alone. The replacement read its own inviteCount in onViewCreated, and onResume only clears inviteInProgress. If the share is counted after that read, the visible prompt keeps the old number.

Take a stored count of 2 and a share that is counted after the dialog has been recreated. The replacement loads 2, and the share callback then stores 3 through the old instance. Under the present lines the replacement still holds 2 when it is resumed, and it goes on offering the invite state although 3 equals MAX_INVITES. With the new onResume it reads 3, sees that this differs from 2, and calls updateUi, which binds the unlock action. If that tap finds onUnlock null, deliver passes the outcome to the host.

I only call updateUi when the number has actually changed. On the very first resume the value was read moments earlier in onViewCreated, so the two reads normally agree and nothing is bound twice. Both places now go through one small loadInviteCount, so they cannot drift apart. The way the count is incremented, capped and compared stays as it is. One case remains open: if the share callback fires only after the new dialog has resumed, the number is corrected at the next resume. When AppUtils invokes that callback still has to be checked.

inviteInProgress needs no saving, because a recreated dialog starts with false and onResume clears it anyway. Since inviteCount is a public var, a value written to it from outside is now replaced by the stored one at the next resume. That fits its description as a mirror of the persisted count, and I update that description to name the function that writes it.

Tests should pin down the order of preference and the recreation path. With onUnlock set and a host present, only the lambda runs; with onUnlock null, the host gets the unlock first and the dismissal after it. Recreating the activity with the prompt open must not report a dismissal to the host, while a tap on the close icon afterwards must report exactly one. A nested parent that does not implement Host should be skipped in favour of its own parent or the activity. Finally, changing inviteShareCount from 2 to 3 while the dialog is paused should leave inviteCount at 3 after it resumes.

@@ -4,8 +4,12 @@
  * persisted count, wires the close and later buttons, then calls updateUi, which chooses the
  * invite or unlock layout and rebinds the primary button. sendInvite starts a share through
  * AppUtils with a callback that calls updateInviteCount, which increments and persists the count
- * and refreshes the views if the fragment is still added. Callers set the callback properties
- * before calling showDialog.
+ * and refreshes the views if the fragment is still added. onResume reads the stored count again, so
+ * a recreated dialog also shows shares that were counted through its predecessor.
+ *
+ * Callers set the callback properties before calling showDialog. Those properties do not survive
+ * recreation of the dialog, so an activity or parent fragment can implement Host to receive every
+ * outcome whose callback property is not set.
  */
 package app.dialog
 
@@ -23,6 +27,37 @@
 import app.databinding2.InviteFriendDialogBinding
 
 class InviteFriendDialog : DialogFragment() {
+    /**
+     * Receives the dialog's outcomes in an activity or parent fragment. It is looked up whenever
+     * an outcome happens, so a recreated dialog reaches the recreated host.
+     *
+     * Every function has an empty default, so a host overrides only what it needs.
+     */
+    interface Host {
+        /**
+         * A share was started. The stored count may not include it yet.
+         */
+        fun onInviteFriendStarted(dialog: InviteFriendDialog) {}
+
+        /**
+         * The later button was tapped. The dialog is dismissed right afterwards.
+         */
+        fun onInviteFriendPostponed(dialog: InviteFriendDialog) {}
+
+        /**
+         * The unlock button was tapped. The dialog is dismissed right afterwards.
+         */
+        fun onInviteFriendUnlocked(dialog: InviteFriendDialog) {}
+
+        /**
+         * The dialog was dismissed while its host stays. Not called when the dialog is torn down
+         * for recreation or together with its host.
+         */
+        fun onInviteFriendDismissed(dialog: InviteFriendDialog) {}
+    }
+
+    // These belong to this instance only: they are null again after the system recreates the dialog.
+    // A callback that is set takes precedence over the Host.
     var onInvite: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onUnlock: (() -> Unit)? = null
@@ -37,7 +72,7 @@
     }
 
     /**
-     * Mirrors the persisted share count; onViewCreated and updateInviteCount write it.
+     * Mirrors the persisted share count; loadInviteCount and updateInviteCount write it.
      */
     var inviteCount = 0
     /**
@@ -64,14 +99,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path (close icon, later, unlock), so onDismiss is the one
-        // callback that always fires.
-        onDismiss?.invoke()
+        // callback that always fires when it is set. A teardown for recreation can get here too;
+        // the host is not told then, because the dialog comes back.
+        deliver(onDismiss) { host ->
+            if (!isStateSaved) {
+                host.onInviteFriendDismissed(this)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Clearing the flag here re-enables sendInvite once the dialog is back in the foreground.
         inviteInProgress = false
+
+        // A share started before a recreation is counted through the old instance, so this one has
+        // to pick the new count up from the preferences.
+        val shownCount = inviteCount
+        loadInviteCount()
+        if (inviteCount != shownCount) {
+            updateUi()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +133,7 @@
             )
         }
 
-        inviteCount = AppPreferences.getInstance(requireContext()).inviteShareCount
+        loadInviteCount()
 
         // Unlike the later button, the close icon dismisses without calling onClose.
         binding.closeImage.setOnClickListener {
@@ -93,7 +141,7 @@
         }
 
         binding.laterButton.setOnClickListener {
-            onClose?.invoke()
+            deliver(onClose) { host -> host.onInviteFriendPostponed(this) }
             dismiss()
         }
 
@@ -119,7 +167,7 @@
             // Each updateUi call replaces the primary listener, so only the current state's action
             // runs.
             binding.primaryButton.setOnClickListener {
-                onUnlock?.invoke()
+                deliver(onUnlock) { host -> host.onInviteFriendUnlocked(this) }
                 dismiss()
             }
         } else {
@@ -144,12 +192,43 @@
                 updateInviteCount(appContext, this@InviteFriendDialog)
             }
             // Fires as soon as the share starts, not after the count is updated.
-            onInvite?.invoke()
+            deliver(onInvite) { host -> host.onInviteFriendStarted(this) }
         }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, FRAGMENT_TAG)
+    }
+
+    private fun loadInviteCount() {
+        inviteCount = AppPreferences.getInstance(requireContext()).inviteShareCount
+    }
+
+    /**
+     * Hands one outcome to exactly one receiver: the callback property when it is set, otherwise
+     * the nearest host. Without either, the outcome is dropped.
+     */
+    private fun deliver(callback: (() -> Unit)?, tellHost: (Host) -> Unit) {
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.let(tellHost)
+        }
+    }
+
+    /**
+     * Walks up the parent fragments before trying the activity, so the host closest to the dialog
+     * wins and fragments in between do not have to forward anything.
+     */
+    private fun findHost(): Host? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
     }
 
     companion object InviteFriendDialogFactory {
@@ -164,7 +243,7 @@
             dialog.inviteCount = (preferences.inviteShareCount + 1).coerceAtMost(MAX_INVITES)
             preferences.inviteShareCount = dialog.inviteCount
             // When the fragment is not added, the new count is still persisted but the views are
-            // left alone.
+            // left alone. A dialog recreated in its place reads the count in onResume.
             if (dialog.isAdded) {
                 dialog.updateUi()
             }
